The shared screen helpers only ever look at an activity's own window. Anything a screen puts in a dialog over itself, or says in a toast, cannot be read, waited for or tapped, so confirmations, pickers and error toasts go untested. When a step fails to move on, such as a login that is refused, `next` fails with a bare "timed out" after about half a minute, with no hint of what the screen said instead.

Tests should be able to wait for and read the dialog showing now, and tap inside it. They should be able to wait for a toast by its text. A screen that never starts the expected activity should fail with its last toast, any open dialog and its own texts in the message.

Today every reading helper in this class starts from `activity.getWindow().getDecorView()`. `find`, `tap`, `tapWhenShown`, `texts(Activity)` and `awaitShown` all walk that one view tree. A dialog gets its own window, with its own decor view that is not a child of the activity's. So a text in an alert or in the buttons of a confirmation is invisible to all of them. A toast is not in any view tree a test holds at all. A test for a job that ends in "are you sure?" or in an error toast has nothing to reach for. The only things it can do with this class are read the screen underneath or wait until `await` gives up.

That giving up is the second weakness. `await` idles the main looper and sleeps 10 ms up to 3000 times, so it runs for at least 30 seconds, then calls `fail("timed out")`. `awaitShown` and `awaitEquals` already catch that AssertionError and replace it with something that shows what was on screen. `next` does not, and `next` is where a failed step usually surfaces: `signIn` calls `next(login, MainActivity.class)` right after pressing the login button. Take a refused password. The login screen stays, and the app most probably toasts why. The test then fails with "timed out" and nothing else, after the full wait. Under the new lines the same run fails with "started no MainActivity from LoginActivity", then "; last toast: " with whatever the app toasted, then "; screen: " with the login screen's texts. That tells the reader at once that the backend refused the account.

For the dialogs I rely on Robolectric's own bookkeeping rather than on anything in the app. `ShadowDialog.getShownDialogs()` lists every Dialog shown during the test. AppCompat's AlertDialog is a Dialog too, so it lands there the same way the framework one does. I deliberately do not use the AlertDialog-specific shadow, because it only tracks the framework class. The dialog that counts is the last one in that list that is still `isShowing()`. Picking simply the latest would be wrong when a second dialog was opened and dismissed while the first one stays up. Walking the list from the end and skipping dismissed ones gives the one on top. It yields null when nothing shows.

On top of that come `shownDialog()`, `dialogTexts()`, `awaitDialog(part)` and `tapInDialog(text)`. `dialogTexts()` reuses the existing `texts(View)` on the dialog's decor view, so dialog texts come out in the same layout order and with the same trimming and visibility rules as screen texts. It returns an empty list when no dialog shows, so it can be polled freely. `awaitDialog` mirrors `awaitShown`: it matches a run of texts against `dialogTexts().toString()`, and on timeout rethrows with the part and the dialog texts. It returns the dialog so a test can check `isShowing()` afterwards, for instance to pin down that confirming closes it.

`tapInDialog` needs the same climb to a clickable parent as `tap`. I move the body of `tap` into a private `tap(View root, String text)` and let the public `tap(Activity, String)` pass its decor view. The overloads cannot clash, since an Activity is not a View. Every existing call of `tap` and `tapWhenShown` goes the same way it did. The only behavioural addition in the shared body matters for dialogs. There, a tapped text is often a plain message TextView with nothing clickable above it. Climbing would then reach the decor view, whose parent is the view root and not a View, and the cast would throw a ClassCastException. Now the loop stops there and fails with "nothing clickable holds: " and the text. For a text that has a clickable parent, as every current caller's does, the loop runs exactly as before.

Take an example. A dialog shows a button with "确定". Today `tap(activity, "确定")` searches only the activity's tree, `find` returns null, and the test fails with "not shown: 确定". With the new lines `tapInDialog("确定")` finds the button in the dialog's tree. The button has the dialog's click listener, so the climb ends on it at once and it is clicked. If no dialog shows at all, `tapInDialog` fails with "no dialog shows, to tap: 确定" rather than searching nothing.

I considered a different route: making `tap` and `find` look into an open dialog first. That is closer to what a user sees. But it would change what existing calls return. A test that today finds a text on the screen while some forgotten dialog is still showing would start hitting the dialog. The rules for the screen helpers should stay what they are, so dialogs get their own entry points.

Toasts go through `ShadowToast`. `toast()` returns `getTextOfLatestToast()`, which is null when nothing has popped. `awaitToast(text)` polls `ShadowToast.showedToast(text)` under `await`. On timeout it rethrows with the wanted text and the last toast actually shown. `showedToast` matches any toast shown so far in the test, not only new ones. That is what a caller wants when the toast may already have popped synchronously during the tap that caused it. Waiting for a count to grow would miss that case. The cost is that a second identical toast in the same test cannot be told apart from the first. The javadoc says "since the test began" so nobody reads it as "just now". Robolectric resets the toast and dialog shadows between tests, so nothing leaks from one test into the next. `stopBackend` therefore needs no extra clearing, unlike the EventBus subscribers it already removes by reflection.

The improved failure of `next` is built by a private `shownOver(activity)`. It gives the last toast if there is one, the showing dialog's texts if one is open, and then the screen's own texts. Each part is prefixed with "; " so it reads as a tail after the main sentence. I keep the original AssertionError as the cause. The check itself is unchanged: `next` still fails if nothing starts, and still fails with "started X, not Y" when the wrong activity starts. Only the message of the first failure grows. `signIn` calls `next` twice, so a broken launcher or a refused login now names the step and what was shown in both places.

Some comments have to follow. The class javadoc says the class is about "reading what a screen shows". I extend it to the dialogs a screen opens and the toasts it pops. The javadoc of `next` gains the note about what it reports when nothing starts. The new private `tap` carries its own one-line comment.

The edge cases are small. `shownDialog()` can be called before any dialog has ever shown; the list is then empty and the result is null. A dialog's window is set once it is shown, so `getWindow().getDecorView()` is safe on any dialog that `shownDialog()` returns. `shownOver` runs only on the failure path. There an extra walk of the screen's views costs nothing that matters.

Tests should pin down a few things with this. A job that confirms through a dialog should go through `awaitDialog` with the question's text, then `tapInDialog` with the confirming button's text, and after that the dialog should no longer be showing. A request that fails should show its error through `awaitToast` with the exact text the app uses. A login with a wrong password should leave the user on the login screen with that toast, instead of being left to time out inside `signIn`.

All calls stay inside libraries the class already uses. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. None of the public names other tests use changes: `tap`, `tapWhenShown`, `find`, `texts`, `next`, `await`, `awaitShown`, `awaitEquals`, `rows`, `laidOut`, `signIn`, `backend`, `startBackend` and `stopBackend` keep their signatures and results.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -38,7 +41,8 @@
 /**
  * What the tests of the app's jobs share: the backend stand-in started in-process with the app's
  * base-URL settings pointed at it, waiting for the app's network answers to reach the main thread,
- * following the activity a screen starts, and reading what a screen shows.
+ * following the activity a screen starts, and reading what a screen shows, with the dialogs it opens
+ * over itself and the toasts it pops.
  */
 public final class Screens {
 
@@ -122,10 +126,18 @@
         fail("timed out");
     }
 
-    /** Waits for the activity that the screen starts, and runs it. */
+    /**
+     * Waits for the activity that the screen starts, and runs it. When the screen starts nothing, fails
+     * with what it said instead: its last toast, the dialog open over it and its own texts.
+     */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("started no " + type.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + shownOver(from), e);
+        }
         assertNotNull(started[0]);
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
@@ -137,9 +149,17 @@
 
     /** Taps the view showing the text (or the nearest clickable parent of it). */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root showing the text (or the nearest clickable parent of it). */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         assertNotNull("not shown: " + text, view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -149,6 +169,43 @@
     public static void tapWhenShown(Activity activity, String text) throws Exception {
         await(() -> find(activity.getWindow().getDecorView(), text) != null);
         tap(activity, text);
+    }
+
+    /** The dialog showing over the screens now (the latest opened of those not dismissed), or null. */
+    public static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts that the showing dialog shows, in layout order; empty when no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until a dialog shows this run of texts, as it stands in dialogTexts().toString(), and
+     * returns that dialog.
+     */
+    public static Dialog awaitDialog(String part) throws Exception {
+        try {
+            await(() -> dialogTexts().toString().contains(part));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows: " + part + " in " + dialogTexts());
+        }
+        return shownDialog();
+    }
+
+    /** Taps the view of the showing dialog that shows the text (say, its confirming button). */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows, to tap: " + text, dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The visible text view showing exactly this text, or null. */
@@ -186,6 +243,23 @@
             await(() -> texts(activity).toString().contains(part));
         } catch (AssertionError e) {
             throw new AssertionError("not shown: " + part + " in " + texts(activity));
+        }
+    }
+
+    /** The text of the latest toast popped since the test began, or null when none popped. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast with exactly this text has popped since the test began (say, the error that
+     * a failed request shows).
+     */
+    public static void awaitToast(String text) throws Exception {
+        try {
+            await(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast: " + text + ", last toast: " + toast());
         }
     }
 
@@ -227,6 +301,21 @@
         return list;
     }
 
+    /** What the screen said instead of moving on: its last toast, the dialog over it, and its texts. */
+    private static String shownOver(Activity activity) {
+        StringBuilder said = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            said.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            said.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        said.append("; screen: ").append(texts(activity));
+        return said.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
